Tracking an event sits on the ad path, yet the retry check only counts tries. It would still pass if tracking kept its caller waiting through every retry, or if one failing pixel delayed the next. Have the tests catch both slowdowns.

The retry test ends with a 1700 ms sleep and then compares final counts: 3 tries for FAILING, 1 for REJECTED, 2 for RECOVERS. Those totals say nothing about when the tries happen. If the tracker sent each pixel and did all its retries on the calling thread, the events would run one after another and the counts would still be 3, 1 and 2. An app would then stall on every failing pixel while this test stayed green.

The speed that matters here belongs to the tracker, so what this test class can do is pin it. I don't want to shorten the sleep: it gives a late extra try time to show up, and trimming it would weaken the check. I also don't want to measure elapsed milliseconds, since a limit tight enough to be useful would be flaky on a slow machine. The number of tries the fake server has seen is a better clock. Three server errors use up all the tries, so a count below three means the retrying is still going on.

With codes 500, 500, 500 for one event, a tracker that blocks its caller returns with the count already at 3, and the first new assertion fails; one that works in the background returns with 0 or perhaps 1. The same applies to a second event sent straight after. If pixels queue behind each other, it arrives only once the failing one has reached 3; if they are independent, it arrives while that count is still lower. The existing totals are 3, 1 and 2 either way.

This relies on a pause between tries, which the sleep suggests but which I should confirm in the tracker, along with each event being sent independently. An event with no codes set probably gets a success from the fake. The test should finish by waiting for the third try, so that the earlier checks cannot pass merely because nothing was retried. The only other need is the assertTrue import.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.prebid.mobile.AdSize
@@ -189,4 +190,22 @@
 
         assertEquals(listOf(3, 1, 2), listOf("FAILING", "REJECTED", "RECOVERS").map { servers.pixels(it).size })
     }
+
+    @Test
+    fun retriesHoldUpNeitherTheCallerNorOtherPixels() {
+        val tracker = tracker()
+        // Three server errors use up every try, so fewer than three tries at the server means the
+        // retrying is still under way.
+        servers.pixelCodes["STUCK"] = ConcurrentLinkedDeque(listOf(500, 500, 500))
+        tracker.track("STUCK", "u", "c")
+        assertTrue("track waited for its retries", servers.pixels("STUCK").size < 3)
+
+        // A pixel tracked after the failing one arrives without waiting for it to give up.
+        tracker.track("HEALTHY", "u", "c")
+        waitFor("healthy pixel") { servers.pixels("HEALTHY").isNotEmpty() }
+        assertTrue("pixel waited for another's retries", servers.pixels("STUCK").size < 3)
+
+        // The failing pixel does go on to its third try, so the checks above ran during retrying.
+        waitFor("three tries") { servers.pixels("STUCK").size == 3 }
+    }
 }
